The package name and version code getters in the device utilities each carry their own copy of the same package info lookup, including the application context switch and the handling of a package that is not found. The two copies can drift apart. That lookup should exist once, while both getters keep returning exactly what they return today, including their fallback values on failure.

getPackageName and getVersionCode are the same method written twice. Each replaces the context it receives with the application context, asks PackageManager for the info of the app's own package with flags 0, catches NameNotFoundException, prints the stack trace and falls through to a default. Only two things really differ: the field taken from the result, packageName or versionCode, and the default, an empty string or -1. The comment on getVersionCode even says that it uses the same lookup as getPackageName, but nothing in the code enforces that.

The cost is in maintenance. If someone changes the flags or the way a missing package is handled in one method, the other silently keeps the old behaviour. VEScheduleRequest asks for both values, so a mismatch would end up side by side in one place. I want the lookup and its error handling in a single private method that hands back the PackageInfo, or null when the package is not found, with each getter choosing its own field and its own default. That needs an import of PackageInfo from the same Android package as PackageManager.

A shorter route for the name would be to return context.getPackageName() directly, since that is already the argument to the lookup. I am not taking it, because it would drop the empty-string result on a failed lookup, and that is a change callers could notice. Passing the default into the shared method does not work neatly either, as one default is a String and the other an int. Returning null from a private method keeps the failure signal inside the class, and both getters turn it into the value they give now.

Take an app whose package is com.example.app with version code 42. Under the present lines the getters return "com.example.app" and 42, and they do so under the new ones, because the same two fields are read from the same lookup. If the lookup throws NameNotFoundException, today's results are "" and -1 with a stack trace printed each time. Afterwards the shared method prints the trace and returns null, and the getters again give "" and -1. The only trace of the change there is one extra frame in the printed stack. Both signatures stay as they are, so no caller has to change.

One corner does shift: if getPackageInfo itself returned null, the present code would fail with a NullPointerException, while the new code would give the fallback. The platform reports a missing package by throwing, so I expect this only with a loosely configured mock. Tests should pin four results with a mocked PackageManager: name and version code on success, and the empty string and -1 when it throws. The comments need adjusting too, since the description of the lookup and its printed trace belongs with the shared method, and each getter should state only its own fallback.

@@ -8,6 +8,7 @@
 package com.yahoo.android.vemodule.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,29 +68,32 @@
     }
     /**
      * Looks up this app's own package info. If the lookup throws NameNotFoundException, the stack
-     * trace is printed and an empty string is returned instead.
+     * trace is printed and null is returned instead.
      */
-    public static String getPackageName(Context context) {
+    private static PackageInfo getOwnPackageInfo(Context context) {
         context = context.getApplicationContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns an empty string when the package cannot be found.
+     */
+    public static String getPackageName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.packageName : "";
     }
 
     /**
      * Uses the same lookup as getPackageName and returns -1 when the package cannot be found.
      */
     public static int getVersionCode(Context context) {
-        context = context.getApplicationContext();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : -1;
     }
 
     public static String getAndroidId(Context context) {
